Downloading the same file more than once can leave two rows with the same ruta in the descargas table. Duplicate prevention today lives only in callers. The download popup calls exists and then insert as two separate database sessions, so nothing stops two overlapping saves of the same file. Any caller that inserts without checking first gets no protection at all. The duplicates then show up twice in the downloads and favourites lists.

Storing a download should record each ruta only once, even when saves overlap. An attempt to store an already recorded ruta should report failure (-1) and write nothing.

Right now `insert` builds a ContentValues from the bean and opens the shared helper. It calls `SQLiteDatabase.insert` on the descargas table, closes the helper in the finally block and returns the row id. It never looks at what is already stored. Whether a file ends up recorded once or several times depends entirely on the caller. `exists` is the only place that knows about ruta. It opens the database and runs `SELECT * FROM descargas WHERE ruta=?`. It walks every matching row just to set `estado` to true, then closes the database again.

The download popup uses these two methods as a pair. It checks `!descargas.exists(descBean.ruta)` and then calls `descargas.insert(descBean)`. Each call opens the database, does its work and closes it, so the check and the write happen in two separate sessions. Two saves of the same file can overlap, for example a double tap or two completions for the same path. Both checks can then run before either insert, both see no row, and both insert. The table ends up with two rows for one file. Because `listAll` returns every row and `listFavoritos` every row with favoritos "1", the user sees the same document twice in both lists. Deleting one copy through `deleteRegistro`, which matches on `id_descargas`, leaves the other behind.

The fix belongs in the DAO, because the DAO is the only code that can make the check and the write happen together. I want `insert` to check for an existing ruta and insert in a single open session, inside one transaction. When a row with the same ruta is already present, nothing is written and -1 comes back. That is the value the method already uses to mean "not inserted", so callers need no new signal.

I considered two other routes. One is a UNIQUE constraint on ruta. That changes the stored schema, which probably lives in the database file or in the UtilDB setup, and rows already duplicated on devices would break such a migration. I don't want to touch saved data from here. The other is to keep `exists` as it is and call it from `insert`. That would open and close the shared helper a second time inside `insert`, and the close would tear down the session `insert` is still using. So I will factor the lookup into a private `existeRuta` that takes an already open SQLiteDatabase. Both `exists` and `insert` will use it, so the two always agree on what counts as "already stored".

While I am in there, the lookup does not need every column or every matching row. `SELECT 1 FROM descargas WHERE ruta=? LIMIT 1` with `moveToFirst` answers the same yes/no question. The helper closes its own cursor in a finally block, matching how the rest of the class treats cursors.

In `insert`, the transaction starts right after `getDataBase`. A flag records that `beginTransaction` succeeded, so the finally block only calls `endTransaction` when there is something to end. It still calls `db.close()` every time, as today. `setTransactionSuccessful` is only called when `insert` returned an id other than -1. For the duplicate branch, and for a failed insert, the transaction just ends and nothing is committed.

If anything throws after the insert, or `endTransaction` itself throws, the commit did not happen. So I reset `id` to -1 in those catch paths. The method must never return an id for a row that was rolled back. `endTransaction` gets its own try/catch inside the finally. A failure there is logged the same way as other insert errors and does not skip `db.close()`.

A null ruta needs care. Binding null into `rawQuery` throws. Today `insert` with a null ruta simply stores a row with NULL in that column. If the duplicate check ran on it, such inserts would start failing. SQL's `ruta=?` never matches NULL anyway, so I skip the check when `av.ruta` is null. Those inserts then behave exactly as before. `exists(null)` already ends in the catch and returns false today. Through the helper it still throws inside the try and still returns false, so that result does not change.

Some examples. Suppose the table holds one row with id 5 and ruta "/sdcard/a.pdf". Under the present lines, inserting another bean with ruta "/sdcard/a.pdf" returns 6 and `listAll().size()` becomes 2. Under the new lines the same call returns -1, logs that the ruta already exists, and `listAll().size()` stays 1. A bean with ruta "/sdcard/b.pdf" is inserted as before and gets the next id. For the popup, which only inserts after `exists` returned false, the normal path gives exactly today's result. Only the overlapping case now produces one row instead of two.

I should be honest about how far the guarantee reaches. The transaction serialises the check and the write on the database, so two `insert` calls for the same ruta cannot both commit a row. The helper is shared, though, and other methods close it in their finally blocks. That sharing is probably still a risk for concurrent use in general, and it is not what this change addresses. Rows that are already duplicated stay as they are. The change only stops new ones.

Comments have to follow the behaviour. The class comment lists -1 as the insert fallback for failures, so it should also say that a duplicate ruta returns -1 without writing. The javadoc on `insert` should describe the duplicate rule, the single transaction and the null exception. `exists` keeps its signature and its documented meaning, true when at least one row has exactly this ruta, so its comment stays. The new helper gets a short comment explaining why ruta must not be null there. `SQLiteDatabase` needs an import for the helper's parameter and the local in `insert`.

A test should pin several things down. After deleting every row, a first insert returns a positive id. A second insert of a bean with the same ruta returns -1, and `listAll().size()` stays 1. A bean with a different ruta is still stored. Two beans with null ruta are both stored, as today. `exists` should return true for the stored ruta and false for an unknown one, which confirms that the shared lookup did not change its answers.

@@ -3,13 +3,15 @@
  * method opens the database, runs one insert, query, update or delete, and closes it again in a
  * finally block, so no connection or cursor stays open between calls. Failures are logged, not
  * thrown. Instead the method returns a fallback: -1 from insert, null from the two list methods,
- * false from exists and 0 from count.
+ * false from exists and 0 from count. insert also returns -1, without writing anything, when a
+ * row with the same ruta is already stored, so each downloaded file is recorded only once.
  */
 package com.brivito.noticias.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.brivito.noticias.entities.DescargasBean;
@@ -34,7 +36,10 @@
 	
 	/**
 	 * Returns the row id from SQLiteDatabase.insert, which is -1 when the insert fails; it also
-	 * stays -1 if opening the database throws.
+	 * stays -1 if opening the database throws. When a row with the same ruta already exists,
+	 * nothing is inserted and -1 is returned. The check and the insert run in one transaction on
+	 * the same open database, so two calls for the same ruta cannot both add a row. A null ruta
+	 * is never treated as a duplicate, because ruta=? never matches NULL.
 	 */
 	public long insert(DescargasBean av) {
 		ContentValues valores = new ContentValues();
@@ -42,13 +47,35 @@
 		valores.put("ruta", av.ruta);
 		valores.put("favoritos", av.favoritos);
 		long id = -1;
-		try {
-			db.openDataBase();
-			id = db.getDataBase().insert("descargas", null, valores);
-			Log.i("DescargasDao", "Insertando descarga: Correcto");
+		SQLiteDatabase base = null;
+		boolean enTransaccion = false;
+		try {
+			db.openDataBase();
+			base = db.getDataBase();
+			base.beginTransaction();
+			enTransaccion = true;
+			if (av.ruta != null && existeRuta(base, av.ruta)) {
+				Log.i("DescargasDao", "Insertando descarga: ya existe " + av.ruta);
+			} else {
+				id = base.insert("descargas", null, valores);
+				if (id != -1) {
+					base.setTransactionSuccessful();
+				}
+				Log.i("DescargasDao", "Insertando descarga: Correcto");
+			}
 		} catch (Exception e) {
 			Log.e("DescargasDao", "Error Insertando: ", e);
-		} finally {
+			// Nothing is committed when the transaction fails, so no id may be reported.
+			id = -1;
+		} finally {
+			if (enTransaccion) {
+				try {
+					base.endTransaction();
+				} catch (Exception e) {
+					Log.e("DescargasDao", "Error Insertando: ", e);
+					id = -1;
+				}
+			}
 			db.close();
 		}
 
@@ -124,23 +151,32 @@
 	 * query throws.
 	 */
 	public boolean exists(String ruta) {
-		String[] argumentoUpdate = { ruta };
 		boolean estado = false;
-		Cursor cursor = null;
-		try {
-			String SQL = "SELECT * FROM descargas WHERE ruta=?";
-			db.openDataBase();
-			cursor = db.getDataBase().rawQuery(SQL, argumentoUpdate);
-			while (cursor.moveToNext()) {
-				estado = true;
-			}
+		try {
+			db.openDataBase();
+			estado = existeRuta(db.getDataBase(), ruta);
 		} catch (Exception e) {
 			Log.e("DescargasDao", "Error listando: ", e);
 		} finally {
-			if (cursor != null) cursor.close();
 			db.close();
 		}
 		return estado;
+	}
+
+	/**
+	 * Looks for a row with exactly this ruta on a database that is already open, so insert can
+	 * check and write in the same session. Only the first match is read. ruta must not be null,
+	 * because a null bind argument makes rawQuery throw.
+	 */
+	private boolean existeRuta(SQLiteDatabase base, String ruta) {
+		Cursor cursor = null;
+		try {
+			cursor = base.rawQuery("SELECT 1 FROM descargas WHERE ruta=? LIMIT 1",
+					new String[] { ruta });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
 	}
 
 	/**
